Event cards get their focus requesters by list position: the card at position i always uses the i-th entry of the requester list. Whenever the events list is filtered, re-sorted or shortened separately from that requester list, focus jumps to the wrong card. If the requester list is shorter than the events, drawing the item throws. Callers should be able to supply requesters keyed by event id, so each card keeps its own requester whatever its position. A card with no requester should still be drawn normally. Callers that pass a positional list today must see no difference.

Today the item content takes four arguments, reads the position as intValue, and uses that one index twice. It takes the event from events.get(intValue) and the focus requester from focusRequesters.get(intValue). The requester is cast to Y.s_2 and handed to androidx.compose.ui.focus.c_2.a together with Modifier.Companion. The resulting modifier is then wrapped with the focus callback and given to EventCard. The existing comment already admits the weakness: focusRequesters must be at least as long as events, or get throws.

The deeper problem is that the only thing tying a requester to an event is an index. The events list comes from the caller as a List<EventCardModel>, and the requesters come as an unrelated raw List. Nothing here forces the two to be built from the same source or in the same order. If the events are filtered (for example to a mode that hides some of them) while the requester list stays as it was, position 0 now shows a different event but still uses the requester that belonged to the old first event. Code that asks a requester to take focus, probably to bring back the last focused or selected card, then moves focus to the wrong card. The card does not crash. It only gets the wrong focus, which is harder to notice.

A concrete case: events are A with id 7 and B with id 9, and the requesters are rA and rB in that order. After a filter leaves only B, and the requester list is still [rA, rB], position 0 draws B with rA attached. Any later request on rB points at nothing on screen. With requesters keyed by id, say {7: rA, 9: rB}, B is looked up by its id 9 and gets rB no matter where it sits.

A second case shows the crash. Events are A, B, C and the requester list has two entries. At position 2 the current code calls focusRequesters.get(2) and throws an IndexOutOfBoundsException in the middle of composition. With a keyed map that has no entry for C, the lookup returns null and C is drawn without a requester. It still gets its focus callback and click action, so moving focus onto it normally still works.

I keep the positional constructor exactly as it is, because the existing construction in the events list content passes list, state, selected, a requester list, two callbacks and a shared state. That call must keep its behaviour. So I add a second constructor that takes a Map<Long, ? extends Y.s_2> in the fourth place instead of the List. A new public final field, requestersById, records which mode is in use. It is null for the positional constructor. The keyed constructor sets focusRequesters to Collections.emptyList() so the existing public field is never null. The overload cannot be ambiguous for the existing caller, because it passes a typed variable, not a null literal.

I also looked at fixing only the length, either by clamping the index or by returning no requester past the end of the list. That would hide the crash but keep the real fault. A requester still belongs to whatever event happens to share its index, so a filtered list would still focus the wrong card, just with no exception. Rebuilding the requester list inside this class from events is not possible either: the requesters are created and held by the caller, which is where focus is requested. The only link that survives filtering and sorting is the event id, which the code already reads as event.id to compute selection. Keying by that same id matches how selection already works.

To keep invoke readable I put the choice into a small private method, requesterFor(position, event). If requestersById is set, it looks up Long.valueOf(event.id) and returns whatever is there, which may be null. Otherwise it returns focusRequesters.get(position) exactly as now, so the positional path still throws past the end of the list, as it does today. In invoke, the modifier becomes c_2.a(Modifier.Companion, requester) when a requester exists, and plain Modifier.Companion when it does not. The focus callback is then wrapped around that modifier the same way in both cases, so only the requester attachment is optional.

Only the requester lookup moves. It still runs after the event is fetched and after composer.e(122284756), and before composer.e(1666521646). No composer group is added or removed, and the conditional only picks between two modifier values, so the group structure is the same whether or not a requester is found. The remembered FocusCallback and ClickAction, their change checks on onEventClick, onEventFocusChange and event, the nowState null check and the EventCard call all stay untouched. The skip check on (i4 & 731) != 146 with composer.t() is also untouched.

Several comments need fixing. The header says the position indexes both events and focusRequesters directly, which stops being the whole truth, so it should describe both sources of requesters. The inline note about get throwing must say that it applies only to the positional list, and must state what happens to an event with no keyed requester. The new field, constructor and helper get short comments in the file's style.

Edge cases: a map holding a null value for an id behaves like a missing entry, and the card is drawn without a requester. Duplicate ids in events would share one requester under the keyed constructor. That is the natural result of keying by id, and a list with duplicate ids probably has other problems already, since selection compares ids too. If a caller passes a null map to the keyed constructor, requestersById is null and the positional path reads the empty list, so get throws on the first item. I leave that as it is rather than adding a guard, since the keyed constructor is new and its callers are expected to pass a map. I add no new imports beyond java.util.Map and java.util.Collections.

A test should pin down four things. With the positional constructor, position i must still receive focusRequesters.get(i), and a list shorter than events must still throw. With the keyed constructor, a reordered events list must attach to each card the requester mapped to its id, not the one at its position. An event whose id is missing from the map must still be composed: EventCard must be called with selected computed as before and with a click action that passes the event to onEventFocusChange. A check that selectedEventId still selects by id under both constructors would also guard against mixing up the two paths.

@@ -1,6 +1,8 @@
 /*
- * Item content for a single list of events, where the position indexes both events and
- * focusRequesters directly. For each position it merges the flag int with change checks. It skips
+ * Item content for a single list of events, where the position indexes events directly. Focus
+ * requesters come either from focusRequesters, indexed by the same position, or from
+ * requestersById, keyed by the event id so that a filtered or reordered events list keeps each
+ * requester on its own card. For each position it merges the flag int with change checks. It skips
  * drawing when the merged value masked by 731 equals 146 and composer.t() is true. Otherwise it
  * draws an EventCard with a FocusCallback that sends the start time to onEventClick on focus, and
  * a ClickAction that sends the event to onEventFocusChange on click.
@@ -13,7 +15,9 @@
 
 import java.time.LocalDateTime;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +34,8 @@
     public final Function1 onEventClick;
     public final Function1 onEventFocusChange;
     public final h0_2 nowState;
+    // Requesters keyed by event id; null when focusRequesters is indexed by position.
+    public final Map requestersById;
 
     public SingleEventItem(List<EventCardModel> list, PlayerEventsScreenState playerEventsScreenState, Long l, List list2, Function1 function1, Function1 function12, h0_2 mutableState) {
         super(4);
@@ -37,6 +43,24 @@
         this.eventsState = playerEventsScreenState;
         this.selectedEventId = l;
         this.focusRequesters = list2;
+        this.onEventClick = function1;
+        this.onEventFocusChange = function12;
+        this.nowState = mutableState;
+        this.requestersById = null;
+    }
+
+    /**
+     * Builds item content whose focus requesters are looked up by event id instead of by
+     * position, so the events list may be filtered or reordered without moving focus onto the
+     * wrong card. Events missing from the map are drawn without a requester.
+     */
+    public SingleEventItem(List<EventCardModel> list, PlayerEventsScreenState playerEventsScreenState, Long l, Map<Long, ? extends Y.s_2> requestersById, Function1 function1, Function1 function12, h0_2 mutableState) {
+        super(4);
+        this.events = list;
+        this.eventsState = playerEventsScreenState;
+        this.selectedEventId = l;
+        this.focusRequesters = Collections.emptyList();
+        this.requestersById = requestersById;
         this.onEventClick = function1;
         this.onEventFocusChange = function12;
         this.nowState = mutableState;
@@ -69,9 +93,14 @@
             Long l = this.selectedEventId;
             // A null selectedEventId selects no card.
             boolean selected = l != null && l.longValue() == eventId;
-            // The requester index equals the item position, so focusRequesters must be at least as
-            // long as events, or get throws.
-            Modifier focusRequester = androidx.compose.ui.focus.c_2.a(Modifier.Companion, (Y.s_2) this.focusRequesters.get(intValue));
+            // With a positional list the requester index equals the item position, so
+            // focusRequesters must be at least as long as events, or get throws. With requesters
+            // keyed by id, an event that has no requester is drawn without one and can still take
+            // focus by moving onto it.
+            Y.s_2 requester = requesterFor(intValue, event);
+            Modifier focusRequester = requester != null
+                    ? androidx.compose.ui.focus.c_2.a(Modifier.Companion, requester)
+                    : Modifier.Companion;
             composer.e(1666521646);
             boolean radioButtonModifier = composer.H(this.onEventClick) | composer.m(event);
             Object value = composer.h();
@@ -105,6 +134,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the focus requester for the card at the given position. Keyed requesters are looked
+     * up by the event id and may be missing, in which case null is returned; positional requesters
+     * are read at the position and throw as get does when the position is past the end.
+     */
+    private Y.s_2 requesterFor(int position, EventCardModel event) {
+        Map map = this.requestersById;
+        if (map != null) {
+            return (Y.s_2) map.get(Long.valueOf(event.id));
+        }
+        return (Y.s_2) this.focusRequesters.get(position);
+    }
+
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
